The reward box dialog handles window failures unevenly. When the countdown runs out, a failed dismissal is swallowed without a trace. The same failure from the close button escapes and skips the cleanup after it. If the system refuses the window when the box is shown, the exception reaches the caller.

A window failure while showing or dismissing the box should never crash the host activity, whichever route leads there. Each one should leave a warning saying what failed and what state the activity was in. A box that could not be shown should play no intro and should reach the dismiss listener like a closed one.

There are three places where this dialog talks to the window manager, and each treats failure differently. The countdown branch wraps dismiss() in a catch of Exception whose body is only a comment that the dialog may already be detached. onCloseClick calls dismiss() bare, with release() on the next line. show() calls super.show() with nothing around it. So the possibility of a detached window is already acknowledged in one branch and ignored in the other two.

The show side has a real gap. showWithAnimation returns early when the activity is finishing, but an activity can be destroyed without finishing, for instance when it is recreated after a configuration change. Its window token is then no longer valid, and the platform answers super.show() with WindowManager.BadTokenException. show() has no finishing check in front of super.show() at all, and the presenter calls it directly as well as through showWithAnimation, so the protection belongs in show() itself rather than in another condition in showWithAnimation.

For dismissal I override dismiss() instead of copying the countdown's try block into onCloseClick. Every route ends there: the countdown, the close button, any direct caller, and cancel(), which calls dismiss() in the platform class. One override covers them all, and the countdown can then call dismiss() plainly and go on to its release(). The close handler keeps its two statements in the same order; what changes is that the second is now reached even when removing the window fails.

I catch RuntimeException in dismiss(), which looks broad. The usual failure is an IllegalArgumentException for a view not attached to the window manager, but the countdown currently tolerates any Exception, and dismiss() declares no checked ones. Narrowing the type would make the countdown path less forgiving than it is today. In show() I do the opposite and catch only BadTokenException, because nothing is tolerated there now and a different exception would more likely point to a programming mistake that should stay loud.

Swallowing alone would hide the problem, so both catches go through one small reporting method. It logs a warning with the step that failed, the activity, its finishing and destroyed flags, and the exception as the cause. Those flags are what someone reading the log needs, because they separate an activity on its way out from a window that disappeared for some other reason. The empty catch in the countdown gives none of that.

A refused show also has to be visible to showWithAnimation, or it would go on to play the intro light in a window that does not exist. My first thought is to test isShowing() afterwards, but on recent platform versions that method looks at the decor view's visibility, and the decor view is already assigned when adding the window fails. It can therefore answer true for a box that never appeared. I keep an explicit showRefused field instead, reset before each attempt and set only in the catch, so a later attempt that succeeds is not held back by an earlier refusal.

The presenter registers a dismiss callback through setListeners, and it probably uses it to let go of the box. If show() merely returned quietly, that callback would never come and the presenter could keep a dead dialog. So the refusal goes through onDialogDismiss, the handler an ordinary dismissal uses, which cleans up and passes null to the listener. I post it on the timer with no delay rather than calling it inline: a normal dismiss callback also arrives by message, and running the presenter's code before show() has returned could catch it halfway through its own setup. If the presenter calls release() in between, the posted notification may be dropped with the other timer work, which seems acceptable because the owner is already letting go.

Take an activity with isFinishing() false and isDestroyed() true. Today showWithAnimation passes its check, super.show() throws BadTokenException, and the caller receives it. With the new code the exception stops in show(), the warning begins "Reward box failed to show" and contains finishing=false and destroyed=true, showRefused is true, the intro light is not played, and the dismiss listener is called once from the message queue.

Now take a close tap after the window has been detached, with removal throwing IllegalArgumentException. Today the exception leaves onCloseClick and boxView.release() never runs; the countdown in the same situation survives but says nothing. Afterwards both log a warning beginning "Reward box failed to dismiss" and both reach their release(). For dismissals I add no notification of my own, since as I understand the platform class it still sends its dismiss message when removal fails, and a second one would notify the listener twice.

Tests should pin down that a refused show throws nothing, never calls playAnimation on the intro light and notifies the listener exactly once, and only after the main looper has run. They should also check that a throwing dismissal through the close button still releases, and that a successful show plays the light as before. The new methods carry no PatchProxy guard: those calls need a method number, and one I made up might clash with a number in use elsewhere.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,11 @@
      * instance counts down only once.
      */
     private int countdown = 5;
+    /**
+     * True when the last show() was refused by the window manager. isShowing cannot tell this
+     * reliably, because the decor view may already be set when adding the window fails.
+     */
+    private boolean showRefused;
 
     public static final class Companion {
         private Companion() {
@@ -102,11 +108,8 @@
                     // count falls to -1, and the seventh tick, about six seconds after the first,
                     // dismisses and releases.
                     if (BoxView.getCountdown(BoxView.this) < 0) {
-                        try {
-                            BoxView.this.dismiss();
-                        } catch (Exception e) {
-                            // the dialog may already be detached
-                        }
+                        // The dialog may already be detached; dismiss reports that itself.
+                        BoxView.this.dismiss();
                         // Release runs here and again from the dismiss listener; among other
                         // things it drops any queued ticks.
                         BoxView.this.release();
@@ -222,7 +225,8 @@
 
     /**
      * Plays the intro light right after show(), so its end callback brings the dialog into the
-     * idle state. Does nothing when the activity is finishing.
+     * idle state. Does nothing when the activity is finishing, and plays no light when the window
+     * was refused.
      */
     public void showWithAnimation() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37904, new Class[0], Void.TYPE).isSupported) {
@@ -233,12 +237,17 @@
             return;
         }
         show();
+        // There is no window to animate in; show() has already reported the failure.
+        if (this.showRefused) {
+            return;
+        }
         ((SecureLottieAnimationView) findViewById(R.id.bg_light)).playAnimation();
     }
 
     /**
      * Every show, including the one from showWithAnimation, marks the window non-focusable before
-     * the base class shows it.
+     * the base class shows it. A window refused because the activity's token is no longer valid is
+     * logged and then handled like a dismissal instead of being thrown at the caller.
      */
     @Override
     public void show() {
@@ -249,7 +258,40 @@
         if (window != null) {
             window.setFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
-        super.show();
+        this.showRefused = false;
+        try {
+            super.show();
+        } catch (WindowManager.BadTokenException e) {
+            this.showRefused = true;
+            reportWindowFailure("show", e);
+            // onDialogDismiss releases the views and passes null to the dismiss listener. It is
+            // posted so that the listener runs after show() returns, as with a normal dismissal.
+            this.timer.postDelayed(() -> onDialogDismiss(this, this), 0L);
+        }
+    }
+
+    /**
+     * Every way of closing the dialog ends here. Removing a window that is already detached
+     * throws; that is logged, so callers can always go on to release.
+     */
+    @Override
+    public void dismiss() {
+        try {
+            super.dismiss();
+        } catch (RuntimeException e) {
+            reportWindowFailure("dismiss", e);
+        }
+    }
+
+    /**
+     * Logs the window step that failed together with the state of the activity, which tells an
+     * activity that is going away from a window lost for another reason.
+     */
+    private void reportWindowFailure(String step, RuntimeException cause) {
+        Log.w("BoxView", "Reward box failed to " + step
+                + ": activity=" + this.activity
+                + ", finishing=" + this.activity.isFinishing()
+                + ", destroyed=" + this.activity.isDestroyed(), cause);
     }
 
     /**
@@ -428,6 +470,7 @@
         if (PatchProxy.proxy(new Object[]{boxView, clickedView}, null, changeQuickRedirect, true, 37916, new Class[]{BoxView.class, View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A failed window removal is handled inside dismiss, so the release below still runs.
         boxView.dismiss();
         boxView.release();
     }
